When a transaction goes out to the reader and something goes wrong, the log does not say which transaction was involved. The send lines carry only a frame dump and a bare repeat, posted results are not tied to a tranId, and a link that ends while a transaction has no result says nothing about it. Please make the log show which transaction was sent, when its result was posted and how long that took, and report transactions left without a result and completions that do not match. Only the log output should change.

The conversation with the reader is split over time: a frame goes out on one pass of the loop, and the completion is handled on a later one. What ties them together is the od reference, and the log never shows that tie. After a send there are two lines, "OBC:Trans Sent:" with the hex of buffout2 and then the same text with nothing after it. Neither names the transaction. When a result is posted to TransactionQueue's pool, the tranId is used as the key but no line next to the posting records it.

The worst case is the end of the link. The last catch block logs "Exception:" plus the exception and returns, and the IOException one returns just as quietly about transactions. If a frame was out at that moment, a client thread is probably still polling the pool for a tranId that will never turn up, and nothing in the handlers says which one. The program starts this object as a thread and keeps no reference at that point, so the log is the natural place to find out.

So I want the connection to remember the transaction it last sent, and when, until a completion is posted. Two fields beside seqIndex do this, unanswered and sentAt, since that is where the per-connection working state already lives. I considered simply adding od.getTranId() to the existing messages, but od alone cannot tell whether its result has arrived. At the end of the link it would name a transaction that was answered long ago just as readily as one that is waiting.

At the send, I check unanswered first. If it is still set, the new transaction is about to take its place, and later completions go to the new one, so I log an error naming both. Then I record the new one before calling sendMessage, not after, because a write that throws leaves the client waiting just the same and should be covered by the closing report. The bare second "OBC:Trans Sent:" line gets the tranId and strHeader, which makes it worth keeping; the line with the frame hex stays exactly as it is.

Both places that post a completion then call one small method, logCompletion. When od is the transaction being waited for, it logs the tranId and the elapsed milliseconds at debug level. Otherwise it logs an error with the tranId the result was posted under and the one that was waiting, or none. That mismatch covers a second completion for an already answered transaction. It probably also covers a transaction that became current but was refused before a frame was built; that path still has to be checked. The branch that posts the fixed message has no line of its own beside the posting, so it gets one carrying that message.

For the end of the link I use a finally block rather than repeating the report in each catch. It also runs when the loop returns from inside the try, and it stays silent if nothing is waiting, so an idle disconnect adds no noise.

Take tranId 41 sent with header 023111. Today the log has the hex line and a bare "OBC:Trans Sent:"; with the new lines the second reads "OBC:Trans Sent:tranId=41 header=023111". If the result is posted 850 ms later, the log gains "OBC:Result posted for tranId=41 850 ms after sending". If the reader drops the link after 5000 ms instead, nothing today mentions 41, whereas the finally block logs "OBC:Link ended with no result for tranId=41 sent 5000 ms earlier".

What goes to the reader, what is posted to the pool and how seqIndex advances must all stay as they are; the new state feeds only log calls. A test with a captured log should pin down four sequences: send then completion, send then end of stream, two sends with no completion between them, and two completions after one send. The last should give one normal line and one error with "waiting tranId=none". It should also check that a failing write still produces the closing report, and that a link ending after an answered transaction does not.

@@ -110,6 +110,12 @@
      */
     int count = 0;
     int seqIndex = 0;
+    /**
+     * The transaction sent last that has no completion yet, or null if there is none, and the
+     * time its frame was handed over; both are kept for logging only.
+     */
+    OLCODebit unanswered = null;
+    long sentAt = 0;
     byte[] curIVd = new byte[16];
     int Pstatd = 0;
     Object sessionKey;
@@ -251,6 +257,9 @@
                             od.setDeniedText(message);
                             TransactionQueue.addToPool(new Integer(od.getTranId()),
                                                        od);
+                            LogWriter.logDebug("OBC:Transaction Not Processed:" +
+                                message);
+                            logCompletion(od);
                             seqIndex = (seqIndex == 14) ? 0 : seqIndex + 1;
                             break;
                         }
@@ -311,6 +320,7 @@
                         // tranId, the key the waiting client thread polls for.
                         TransactionQueue.addToPool(new Integer(od.getTranId()),
                                                    od);
+                        logCompletion(od);
                         if (seqIndex == 14) {
                             seqIndex = 0;
                         }
@@ -417,11 +427,22 @@
 	    		    buffout2 = CRCUtil.prepTrans(prepTrans);
 			    
 		    	    String frameHex=CRCUtil.byteArrayToHexString(buffout2);
+                            // Completions go to the latest transaction only, so one that is still
+                            // unanswered here can no longer get its result.
+                            if (unanswered != null) {
+                                LogWriter.logError("OBC:No result received for tranId=" +
+                                    unanswered.getTranId() + " before sending tranId=" +
+                                    od.getTranId());
+                            }
+                            // Set ahead of the write so that a failed send is reported as well.
+                            unanswered = od;
+                            sentAt = System.currentTimeMillis();
                             // frameHex.length()/2 equals buffout2's byte count when the hex string
                             // uses two characters per byte.
                             TwoFishUtil.sendMessage(buffout2, frameHex.length()/2, os, myKey);
                             LogWriter.logDebug("OBC:Trans Sent:" + CRCUtil.byteArrayToHexString(buffout2));
-                            LogWriter.logDebug("OBC:Trans Sent:");
+                            LogWriter.logDebug("OBC:Trans Sent:tranId=" + od.getTranId() +
+                                " header=" + strHeader);
                             }
 			}
                         break;
@@ -473,6 +494,32 @@
             LogWriter.logDebug("Exception:" + ex);
             return;
         }
+        finally {
+            // Reached on a closed connection as well as after an exception.
+            if (unanswered != null) {
+                LogWriter.logError("OBC:Link ended with no result for tranId=" +
+                    unanswered.getTranId() + " sent " +
+                    (System.currentTimeMillis() - sentAt) + " ms earlier");
+            }
+        }
+    }
+
+    /**
+     * Logs the transaction a completion was posted under and clears the waiting one; a completion
+     * for any transaction other than the waiting one is logged as an error.
+     */
+    private void logCompletion(OLCODebit od) {
+        if (unanswered == od) {
+            LogWriter.logDebug("OBC:Result posted for tranId=" + od.getTranId() +
+                " " + (System.currentTimeMillis() - sentAt) + " ms after sending");
+        }
+        else {
+            LogWriter.logError("OBC:Unexpected completion posted for tranId=" +
+                od.getTranId() + ", waiting tranId=" +
+                ((unanswered == null) ? "none" :
+                 String.valueOf(unanswered.getTranId())));
+        }
+        unanswered = null;
     }
 
     /**
